On a device that reports no camera, the add-post screen still behaves as if one exists. Choosing the camera hides the send button, and the camera callback opens the editor in camera mode. The user is left with nothing that works and no way forward except going back. The screen already checks for camera hardware but ignores the result. On such devices, choosing the camera should explain that no camera is available, keep the send button usable so a gallery photo can still be posted, and never open the editor in camera mode. Devices with a camera should behave exactly as today.

The activity hosts an AddFragment, and the fragment calls back into it through cameraSelected and gallerySelected. It also registers itself with TakePictureFromCameraObserver, so takePictureFromCamera runs whenever the camera path fires. cameraSelected sets the send button to GONE. takePictureFromCamera starts EditPostActivity with the extra isCamera set to true. Neither method considers whether the device can take a picture.

The odd part is that onCreate already calls checkCameraHardware(this) as its very last statement. That method asks the package manager for PackageManager.FEATURE_CAMERA and returns true or false. The return value is thrown away, so the check costs a system call and changes nothing. The gap is plain: the information is gathered and never used.

On a device without a camera, the present lines behave as follows. checkCameraHardware returns false and the value is dropped. When the fragment reports the camera choice, cameraSelected hides the send button. If the camera callback fires, the editor opens in camera mode on hardware that cannot supply an image. Even if nothing fires, the send button stays hidden while the camera side is chosen. openEdit, the only path to the editor with a gallery crop, is reachable only through that button.

I want to keep the result of the check in a private boolean field, set once, and read it in the two places where the camera matters. The field is private because nothing outside needs it. The public surface stays as it is: cameraSelected, gallerySelected, openEdit, startIntent, enableSendButton, getHeaderSize and the static safeArea keep their signatures. The fragment and adapter code that calls into the activity compiles unchanged.

Timing needs care. Today the check runs after frag.setActivity(this). I cannot rule out that the fragment reports a selection as soon as it receives the activity. If it does, cameraSelected would read the field before it is assigned and see false on every device, camera or not. That would show the no-camera alert wrongly on ordinary phones. So I move the check to just after setContentView, before any other setup, and drop the trailing bare call. sendButton is still assigned before frag.setActivity, so an early cameraSelected call has a button to work with.

In cameraSelected, when there is no camera, I set the send button VISIBLE instead of GONE and show an alert that explains the situation. Forcing VISIBLE rather than just skipping the GONE matters: the button could already be hidden from an earlier state, and the point is that the user always has a way to continue with a gallery photo. When a camera exists, the method still just sets GONE, so nothing changes for normal devices.

In takePictureFromCamera, when there is no camera, I show the same alert and return without starting EditPostActivity. The rest of the callback keeps its present form, including the fact that it does not set Globals.postImage. The comment there says it opens the editor with isCamera=true. That is now only true when a camera exists, so I reword it to state the condition.

I considered skipping the observer registration on devices without a camera, since the callback would then never reach this activity. I prefer to keep the registration as it is and guard inside the callback. Registration happens in one place with a comment explaining why. A guard in the callback covers every way the callback might be triggered, and it lets me show the user a message instead of silently ignoring the action.

I also considered disabling the camera option in the fragment itself. That would live in other classes, and this activity can only call setActivity on it. Reacting in cameraSelected keeps the change inside the screen that owns the send button and the check.

The new alert should look like the existing one in openEdit. That block builds an AlertDialog.Builder with Theme_Material_Dialog_Alert on Lollipop and later, and the default theme below that. It sets a title, a message, the ic_dialog_alert icon and cancelable true, then shows the dialog. Copying that block a second time would double the version check. I pull it into a private helper that takes a title and a message, and keep the comment about API 21 with it. openEdit then calls the helper with exactly the title "Hata!!!" and message "Yüklemek için foto yüklemeniz gerekmektedir.", so its dialog is unchanged. A second small helper shows the no-camera message with the same "Hata!!!" title and a Turkish text matching the screen's language, telling the user that no camera was found and to pick a photo from the gallery.

Two devices show the effect. On a phone with a camera, the check gives true. Choosing the camera sets the send button GONE, and the camera callback starts EditPostActivity with isCamera true, exactly as now. On a device without a camera, the check gives false. Choosing the camera leaves the send button VISIBLE and shows the alert. The camera callback shows the alert and starts nothing. Tapping send then runs openEdit as before: if PhotoCropObserver has no bitmap the user sees the existing message, otherwise Globals.postImage is set and the editor opens.

One edge case is repetition. If the user keeps switching to the camera side, the alert appears each time. I accept that, because each time the user is asking for something that cannot happen, and the dialog is cancelable. gallerySelected needs no change, since it already makes the button visible. The header comment at the top of the class says a camera choice opens the editor in camera mode and that cameraSelected hides the send button. Both statements now depend on the hardware, so I amend that comment too.

A test should stub the package manager to report no FEATURE_CAMERA. It should then check three things: after cameraSelected the send button is VISIBLE, takePictureFromCamera starts no activity, and an alert is shown in both cases. A second test with the feature present should pin today's behaviour: the button becomes GONE, and the started intent targets EditPostActivity with isCamera true. A third should call cameraSelected during frag.setActivity on a camera device and confirm that no alert appears, guarding the ordering fix in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Screen for starting a new post: it hosts an AddFragment, gives the fragment a reference to
  * itself, and registers with TakePictureFromCameraObserver so that a camera choice opens
- * EditPostActivity in camera mode. The send button calls openEdit. openEdit takes the cropped
- * bitmap held by PhotoCropObserver, stores it in Globals.postImage and opens EditPostActivity, or
- * it shows an alert when no crop exists yet. cameraSelected and gallerySelected hide or show the
- * send button. onResume and onPause keep the shared MyUtils.isForegrounded flag matched to whether
- * this screen is in front.
+ * EditPostActivity in camera mode when the device has a camera. The send button calls openEdit.
+ * openEdit takes the cropped bitmap held by PhotoCropObserver, stores it in Globals.postImage and
+ * opens EditPostActivity, or it shows an alert when no crop exists yet. cameraSelected and
+ * gallerySelected hide or show the send button; on a device without a camera, cameraSelected keeps
+ * the send button visible and explains that only gallery photos can be used. onResume and onPause
+ * keep the shared MyUtils.isForegrounded flag matched to whether this screen is in front.
  */
 package com.galnonia.isitok.Activities;
 
@@ -41,11 +42,20 @@
 	Button backButton;
 	Button sendButton;
 
+	/**
+	 * Whether the device reports camera hardware. Set once at the start of onCreate, before the
+	 * fragment can report a selection.
+	 */
+	private boolean hasCamera;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addactivity);
+		// Checked first so cameraSelected reads the right value even if the fragment reports a
+		// selection as soon as it gets this activity.
+		hasCamera = checkCameraHardware(this);
 		
 		backButton = (Button)findViewById(R.id.back_button);
 	  	backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +78,6 @@
 		frag.setActivity(this);
 		// Registering here is what sends takePictureFromCamera callbacks to this activity.
 		TakePictureFromCameraObserver.getInstance().addListener(this);
-		checkCameraHardware(this);
 	}
 
 	public int getHeaderSize()
@@ -112,6 +121,13 @@
 
 	public void cameraSelected()
 	{
+		if (!hasCamera) {
+			// Without a camera the only way forward is a gallery photo, so keep the send button
+			// reachable and tell the user why the camera does not work.
+			sendButton.setVisibility(View.VISIBLE);
+			showNoCameraAlert();
+			return;
+		}
 		sendButton.setVisibility(View.GONE);
 	}
 
@@ -122,8 +138,14 @@
 
 	@Override
 	public void takePictureFromCamera() {
-		// Opens the editor with isCamera=true and does not set Globals.postImage here, unlike
-		// openEdit.
+		// On a device without a camera the editor is not opened in camera mode; the user is told
+		// to use the gallery instead.
+		if (!hasCamera) {
+			showNoCameraAlert();
+			return;
+		}
+		// Otherwise opens the editor with isCamera=true and does not set Globals.postImage here,
+		// unlike openEdit.
 		startActivity(new Intent(AddActivity.this,EditPostActivity.class).putExtra("isCamera", true));
 	}
 
@@ -136,19 +158,7 @@
 		// this screen.
 		if (postBitmap == null) {// tell the user they need to finish before proceeding
 
-			AlertDialog.Builder builder;
-			// Theme_Material_Dialog_Alert exists only from API 21 (Lollipop), so older devices get
-			// the default dialog theme.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder = new AlertDialog.Builder(AddActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-			} else {
-				builder = new AlertDialog.Builder(AddActivity.this);
-			}
-			builder.setTitle("Hata!!!")
-					.setMessage("Yüklemek için foto yüklemeniz gerekmektedir.")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setCancelable(true)
-					.show();
+			showAlert("Hata!!!", "Yüklemek için foto yüklemeniz gerekmektedir.");
 
 
 		} else {
@@ -161,6 +171,28 @@
 		}
 
 	}
+	private void showNoCameraAlert()
+	{
+		showAlert("Hata!!!", "Bu cihazda kamera bulunamadı. Lütfen galeriden bir foto seçin.");
+	}
+
+	private void showAlert(String title, String message)
+	{
+		AlertDialog.Builder builder;
+		// Theme_Material_Dialog_Alert exists only from API 21 (Lollipop), so older devices get
+		// the default dialog theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(AddActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+		} else {
+			builder = new AlertDialog.Builder(AddActivity.this);
+		}
+		builder.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.show();
+	}
+
 	public void startIntent(Intent intent)
 	{
 		startActivity(intent);
